ExportManager can only report the status of one export at a time, so a caller following several exports has to write its own loop and match each status to its id. Let callers ask for many exports at once and see which status belongs to which id, without breaking existing implementations.

Today getExportStatus takes a single downloadId and returns a single ExportStatus. Anyone who has started several exports must call it once per id and keep the pairing by hand, because nothing in that signature ties the returned status back to its id. Callers obtain this interface through getExportManager on ServiceFactory, so the interface is the natural home for a lookup over a list of ids.

I want the answer to be a map from download id to status. A plain list of statuses would leave the caller matching by position, which is the awkward part already. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which suits a progress display. The new method gets a default body that calls getExportStatus for each id, since an abstract method would force every implementing class to change. This needs a Java 8 or later source level for the module, which still has to be checked. An implementation that can fetch statuses in bulk can override it later.

With ids "a" and "b", a caller now makes two calls and gets two separate ExportStatus values. With the new method, one call with the list "a", "b" gives a map whose first entry is "a" with its status and whose second is "b" with its status. An empty list gives an empty map. A list "a", "b", "a" looks "a" up twice and yields two entries, "a" first, holding the later status.

The statuses are read one after another, so they are not a single snapshot, and the Javadoc should say so. If getExportStatus throws for one id, the exception passes through and no partial map is returned; if it returns null, the id stays in the map with a null value. A test with a stub implementation should pin down the pairing, the order, the empty list and the repeated id. The single-id method keeps its signature.

@@ -16,7 +16,9 @@
 import com.valmeto.profiling.services.model.ResultsSummaryDetailFilter;
 import com.valmeto.profiling.services.model.persist.result.FieldRunFunctionResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export Result Manager Interface to management of profile export results
@@ -122,6 +124,23 @@
 	 * @return ExportStatus
 	 */
 	public ExportStatus getExportStatus(String downloadId);
+	
+	/**
+	 * Returns the statuses of several profile drilldown results exports.
+	 * The statuses are read one after another, not as a single snapshot.
+	 * 
+	 * @param downloadIds - ExportIds
+	 * @return ExportStatus by ExportId, in the order of the given ids
+	 */
+	public default Map<String, ExportStatus> getExportStatuses(
+			List<String> downloadIds) {
+		Map<String, ExportStatus> statuses =
+				new LinkedHashMap<String, ExportStatus>();
+		for (String downloadId : downloadIds) {
+			statuses.put(downloadId, getExportStatus(downloadId));
+		}
+		return statuses;
+	}
 	
 	
 	/**
